Once the rules text is showing, tapping the progress view again does nothing useful: the text stays up until its timer runs out. Let a second tap dismiss it immediately, and make sure any later showing still gets its full three seconds.

A tap on the progress view currently always does the same thing: it makes rulesText visible and posts a hide for 3000 ms later. Nothing looks at whether the text is already up, so a reader who has finished with it cannot clear it. With taps at 0 ms and 2000 ms, the second tap sets an already visible view to visible and queues another hide, and the text only goes away at 3000 ms when the first hide fires.

I want the click to branch on the visibility of rulesText. If it is visible, the tap hides it; otherwise showRulesTemporarily runs as it does now. For those same two taps, the text then disappears at 2000 ms. Reading the view's own state seems better than keeping a separate flag, because the delayed hide also changes that state and a flag would have to be kept in step with it.

Hiding early is not enough alone, since the hide already queued would still be waiting. With taps at 0, 1000 and 2000 ms, the third tap shows the text again, and the leftover hide from the first would remove it at 3000 ms, after one second. So I need to hold on to the posted Runnable and remove it when the text is dismissed; the third showing then lasts until 5000 ms. The click action itself is a good home for that reference, as nothing else needs it. The null check inside the delayed hide stays, because destroying the view still sets rulesText to null.

One assumption to check is that the layout starts rulesText hidden, which it probably does; otherwise the first tap would dismiss it. A test should pin down a single tap hiding after 3000 ms, a second tap hiding at once, and the three-tap sequence above. ContentBdFragment_ extends this class and is unaffected, since no member it could inherit changes. The class description should mention the dismissal too.

@@ -2,8 +2,9 @@
  * Hosts two tabs, NewsFragment_ and VideoFragment_, in a ViewPager under an action bar whose right
  * title opens a rules web page. setUp first requests the news integral. A successful response
  * decides whether the double-integral banner shows, fills rulesText, and arms a click on the
- * progress view that shows that text for three seconds. The view fields and strings are assigned
- * from outside before setUp runs, and the fragments list is shared with the pager adapter.
+ * progress view that shows that text for three seconds, or hides it at once if it is showing. The
+ * view fields and strings are assigned from outside before setUp runs, and the fragments list is
+ * shared with the pager adapter.
  */
 package com.fenterel.totoro.fragment.content;
 
@@ -94,15 +95,23 @@
                     // The click on the progress view is only bound here, after a successful
                     // response.
                     ClickBinder.bind(progressView, new Action1() {
+                        private Runnable pendingHide;
+
                         @Override
                         public void call(Object view) {
-                            showRulesTemporarily((View) view);
+                            if (rulesText.getVisibility() == View.VISIBLE) {
+                                // A hide left pending would cut the next showing short.
+                                rulesText.removeCallbacks(pendingHide);
+                                rulesText.setVisibility(View.GONE);
+                            } else {
+                                showRulesTemporarily((View) view);
+                            }
                         }
 
                         public void showRulesTemporarily(View view) {
                             rulesText.setVisibility(View.VISIBLE);
-                            // Each tap schedules its own hide on the text view 3000 ms later.
-                            rulesText.postDelayed(new Runnable() {
+                            // Each showing schedules its own hide on the text view 3000 ms later.
+                            pendingHide = new Runnable() {
                                 @Override
                                 public void run() {
                                     // rulesText is set to null when the view is destroyed, so the
@@ -111,7 +120,8 @@
                                         rulesText.setVisibility(View.GONE);
                                     }
                                 }
-                            }, 3000L);
+                            };
+                            rulesText.postDelayed(pendingHide, 3000L);
                         }
                     });
                 }
